getLinuxKernelInfo works out the bare kernel release but only logs it, so no screen can show it. Callers should get that release back, or an empty string when the version text names none. A release that ends the text should be accepted rather than crash.

getLinuxKernelInfo already does the useful work: it takes the kernel text in result, cuts it down to the release and writes that to the log. Because the function has no return type, the value is lost to whoever called it. The need is simply to hand back linuxVersion, declared as a String, while the two log calls keep their texts.

Returning the value makes the parsing matter more than it did for a log line. Today the index of "version " is used unchecked, and so is the index of the first space. With "Linux 4.14.117-perf #1 SMP" the keyword is absent, index is -1, the cut starts at position 7, and the log shows ".14.117-perf", a damaged number that would look believable on a screen. With "Linux version 5.4.0" there is no space after the release, i is -1, and substring(0, -1) throws. I want neither to reach a caller.

I could keep the index arithmetic and add two checks, but substringAfter with an empty fallback followed by substringBefore says the same in one line. substringBefore returns the whole text when the delimiter is missing, which is the right answer for a release at the end. So the first example now gives an empty string, also in the log, and the second gives "5.4.0". The ordinary "Linux version 4.14.117-perf (x@y) #1 SMP PREEMPT" gives "4.14.117-perf" in both the present and the new form, and an empty result skips the logging and returns an empty string.

Going from no result to a String is compatible in source for code that calls the function as a plain statement. The device overview view model uses the baseband, root and OpenGL methods, whose results are not involved. The comments that say the result is only logged have to change too. A test should pin down the three example texts and the empty one; since the text comes from the device, that probably means separating the parsing first, which I leave for later.

@@ -1,8 +1,8 @@
 /*
  * Reads device details: the baseband version through reflection on android.os.SystemProperties,
  * the kernel version from /proc/version, whether su binaries are present, and the highest OpenGL
- * ES version from ActivityManager. The methods share no state. getLinuxKernelInfo returns nothing
- * and only logs what it parses. The other methods mostly log failures and return an empty string
+ * ES version from ActivityManager. The methods share no state. getLinuxKernelInfo logs and
+ * returns the bare version number. The other methods mostly log failures and return an empty string
  * or false instead of throwing.
  */
 package cn.u3.mobile.commonsdk.app.utils.deviceinfo
@@ -59,7 +59,8 @@
     }
 
     // Calling this function gets kernel information like the Linux kernel version, PREEMPT status etc.
-    fun getLinuxKernelInfo() {
+    // Returns only the release, such as "4.14.117-perf", or "" when the text names none.
+    fun getLinuxKernelInfo(): String {
         // Runs cat as a child process and joins every output line with no separator between them.
         // The finally block closes the reader and destroys the process whether or not reading
         // failed.
@@ -89,17 +90,16 @@
 
         // Traced example: "Linux version 4.14.117-perf (x@y) #1 SMP PREEMPT" is cut after the
         // case-sensitive "version " to "4.14.117-perf (x@y)...", then at the first space to
-        // "4.14.117-perf". The result is only logged.
+        // "4.14.117-perf". The result is logged and returned. It is empty if "version " is missing,
+        // and runs to the end of the text if no space follows.
+        var linuxVersion = ""
         if (result != "") {
-            val keyword = "version "
-            val index: Int = result.indexOf(keyword, 0, false)
             Logger.d("Linux----$result")
-            val tempLinuxVersion = result.substring(index + keyword.length)
             //strip off everything after the first space
-            val i: Int = tempLinuxVersion.indexOf(" ", 0, false)
-            val linuxVersion = tempLinuxVersion.substring(0, i)
+            linuxVersion = result.substringAfter("version ", "").substringBefore(" ")
             Logger.d("----Linux Kernal is : $linuxVersion")
         }
+        return linuxVersion
     }
 
     // 设备是否已获取 ROOT
